The mod offers a single generator, and its strength is fixed at one drain, radius and energy rate. The settings are already looked up per block, so the design allows more than one kind of generator, but the mod only ever registers one. Players have nothing to work towards.

Add a second, stronger tier called the advanced FPS generator. It should drain more per block, reach further and pay more energy per frame. It should be placeable, drop-compatible with the existing mechanics, listed in the mod's creative tab and drawn with the same beam. The existing generator and its numbers must not change.

The class registers one generator block, `FPS_GENERATOR`, under the `fps_generator` id. It also registers:
- a block entity type built with `BlockEntityType.Builder.of(FpsGeneratorBlockEntity::new, FPS_GENERATOR.get())`;
- a simple block item;
- a creative tab whose `displayItems` accepts exactly that item.

In `commonSetup` the block is paired with `new FpsGeneratorType(10, 16, 5)` through `FpsGeneratorTypes.register`. The header describes this as linking "the block" to "its settings in FpsGeneratorTypes". That per-block lookup is the telling part: the tuning lives in a map keyed by block, not on the block class. A second tier needs only a second block and a second map entry. The block entity probably reads its `FpsGeneratorType` by looking up its own block state's block, which is why the map exists.

I want the new tier to reuse `FpsGeneratorBlock` and `FpsGeneratorBlockEntity` rather than introduce subclasses. `FpsGeneratorBlock` creates its entity through `PowerLag.FPS_GENERATOR_BE.get().create(pos, state)`. `FpsGeneratorBlockEntity` passes `FPS_GENERATOR_BE.get()` to its super constructor. Both therefore already work for any block that the block entity type accepts.

A separate block entity type per tier would need its own renderer registration and its own capability registration. It would also force those two classes to pick a type by block, so it buys nothing. Instead I add `ADVANCED_FPS_GENERATOR` as a second valid block in the existing `Builder.of` call. `registerBlockEntityRenderer(FPS_GENERATOR_BE.get(), ...)` and `registerBlockEntity(Capabilities.EnergyStorage.BLOCK, FPS_GENERATOR_BE.get(), ...)` then cover the new tier without being touched. The block entity id stays `fps_generator`, so saved chunks holding existing generators load exactly as before.

The new block gets its own properties. Strength 5.0F instead of 3.0F makes the better tier a little tougher. `MapColor.METAL` instead of `MapColor.STONE` tells it apart on maps. Both are already in the vocabulary of the existing registration line.

The item comes from `ITEMS.registerSimpleBlockItem("advanced_fps_generator", ADVANCED_FPS_GENERATOR)`, mirroring the basic one. Registration order is safe: the block entity supplier calls `ADVANCED_FPS_GENERATOR.get()` lazily, and blocks are registered before block entity types.

For the tuning I register `new FpsGeneratorType(20, 24, 8)`. That is twice the drain per block, a radius of 24 instead of 16, and 8 energy per FPS instead of 5. Both `register` calls go into the same `enqueueWork` lambda. That keeps the existing reason for deferring, the writes to a plain HashMap staying on the main thread, true for both entries.

The comment there currently spells out the literal values 10, 16 and 5. Once there are two sets of numbers, I reword it to name only the argument order. I add a short note on what the advanced numbers mean.

Example, today:
- `FpsGeneratorTypes.get(FPS_GENERATOR.get())` yields `FpsGeneratorType(10, 16, 5)`.
- There is no advanced block at all.
- The creative tab lists one stack.

Example, after the change:
- The basic lookup still yields `FpsGeneratorType(10, 16, 5)`, so the existing assertion on it keeps holding.
- `FpsGeneratorTypes.get(ADVANCED_FPS_GENERATOR.get())` yields `FpsGeneratorType(20, 24, 8)`.
- The tab lists the basic generator, then the advanced one.

The tab icon stays the basic generator item. The javadoc claiming the generator item is "the only listed entry" becomes false, so I rewrite it. I also split the long tab line so the two `output.accept` calls read clearly inside a block lambda.

The file header claims the class registers "a generator block" and links "the block" to its settings. I reword it to describe two tiers sharing one block entity, each linked to its own settings. The renderer comment, "every generator block entity", and the capability comment stay accurate because they talk about the shared type.

Outside this class, the new block needs a blockstate, a model, a loot table and a lang entry under the `advanced_fps_generator` name. Without them it would render as missing and drop nothing, so those resources have to be added alongside.

A caller that asserts the tab holds a single entry would see the difference. That is intended, since listing the tier is part of the request.

Tests should pin down:
- `FpsGeneratorTypes.get(PowerLag.ADVANCED_FPS_GENERATOR.get())` equals `new FpsGeneratorType(20, 24, 8)`, with the basic tier unchanged.
- An advanced generator placed in a level creates an entity of `FPS_GENERATOR_BE`.
- The tab's display items contain both items in basic-then-advanced order.
- The energy capability resolves on an advanced generator just as on a basic one.

@@ -1,7 +1,8 @@
 /*
- * Registers a generator block with its block entity, block item and creative tab, and wires up the
- * events around them. During common setup, the block is linked to its settings in
- * FpsGeneratorTypes. The client gets a beam renderer. Both sides register a server-to-client
+ * Registers two generator tiers, a basic and an advanced block, with their shared block entity,
+ * their block items and a creative tab, and wires up the events around them. During common setup,
+ * each block is linked to its own settings in FpsGeneratorTypes. The client gets a beam renderer
+ * that serves both tiers. Both sides register a server-to-client
  * payload that switches the client FPS limiter on or off, along with the block entity's energy
  * capability. A server tick handler runs every 20 ticks: it calls FpsManager.flush for each level
  * and then FpsManager.clear.
@@ -68,14 +69,30 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredBlock<Block> FPS_GENERATOR = BLOCKS.register("fps_generator", () -> new FpsGeneratorBlock(Block.Properties.of().strength(3.0F).mapColor(MapColor.STONE)));
     /**
-     * The type is valid only for the generator block, and build(null) supplies no data fixer type.
+     * The stronger tier uses the same block class; its generator settings are looked up per block in
+     * FpsGeneratorTypes, so the block itself only differs in hardness and map colour.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FpsGeneratorBlockEntity>> FPS_GENERATOR_BE = BLOCK_ENTITIES.register("fps_generator", () -> BlockEntityType.Builder.of(FpsGeneratorBlockEntity::new, FPS_GENERATOR.get()).build(null));
+    public static final DeferredBlock<Block> ADVANCED_FPS_GENERATOR = BLOCKS.register("advanced_fps_generator", () -> new FpsGeneratorBlock(Block.Properties.of().strength(5.0F).mapColor(MapColor.METAL)));
+    /**
+     * The type is valid for both generator tiers, so they share one block entity, renderer and
+     * energy capability; build(null) supplies no data fixer type.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FpsGeneratorBlockEntity>> FPS_GENERATOR_BE = BLOCK_ENTITIES.register("fps_generator", () -> BlockEntityType.Builder.of(FpsGeneratorBlockEntity::new, FPS_GENERATOR.get(), ADVANCED_FPS_GENERATOR.get()).build(null));
     public static final DeferredItem<BlockItem> FPS_GENERATOR_ITEM = ITEMS.registerSimpleBlockItem("fps_generator", FPS_GENERATOR);
+    public static final DeferredItem<BlockItem> ADVANCED_FPS_GENERATOR_ITEM = ITEMS.registerSimpleBlockItem("advanced_fps_generator", ADVANCED_FPS_GENERATOR);
     /**
-     * Placed after the combat tab; the generator item is both the icon and the only listed entry.
+     * Placed after the combat tab; the basic generator item is the icon, and both tiers are listed,
+     * basic first.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_MODE_TAB = CREATIVE_MODE_TABS.register("tab", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.power_lag")).withTabsBefore(CreativeModeTabs.COMBAT).icon(() -> FPS_GENERATOR_ITEM.get().getDefaultInstance()).displayItems((parameters, output) -> output.accept(FPS_GENERATOR_ITEM.get())).build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_MODE_TAB = CREATIVE_MODE_TABS.register("tab", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.power_lag"))
+            .withTabsBefore(CreativeModeTabs.COMBAT)
+            .icon(() -> FPS_GENERATOR_ITEM.get().getDefaultInstance())
+            .displayItems((parameters, output) -> {
+                output.accept(FPS_GENERATOR_ITEM.get());
+                output.accept(ADVANCED_FPS_GENERATOR_ITEM.get());
+            })
+            .build());
 
     /**
      * Each register must be attached to the mod event bus here, or none of the holders above ever
@@ -91,9 +108,14 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Runs on the main thread after parallel setup, which keeps the write to the plain HashMap
-        // off worker threads; the arguments are fpsDrainPerBlock 10, radius 16, energyPerFps 5.
-        event.enqueueWork(() -> FpsGeneratorTypes.register(FPS_GENERATOR.get(), new FpsGeneratorType(10, 16, 5)));
+        // Runs on the main thread after parallel setup, which keeps the writes to the plain HashMap
+        // off worker threads; the arguments are fpsDrainPerBlock, radius and energyPerFps.
+        event.enqueueWork(() -> {
+            FpsGeneratorTypes.register(FPS_GENERATOR.get(), new FpsGeneratorType(10, 16, 5));
+            // The advanced tier drains twice as much per block over a wider radius and pays more
+            // energy for each frame it takes.
+            FpsGeneratorTypes.register(ADVANCED_FPS_GENERATOR.get(), new FpsGeneratorType(20, 24, 8));
+        });
     }
 
     @EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
